Asking to set a wallpaper whose source URL is empty still starts the whole process in setWallpaperWithDownload and setWallpaperLegacy, though there is nothing to apply. Such a request should be treated as a failure: the callback gets fail, no tip appears, and nothing is applied or recorded.

Both setWallpaperWithDownload and setWallpaperLegacy open by showing a tip when the flag asks for one, and then move on to the mode handling without looking at the source URL. Their own comments say that mode 2 uses the URL as it is, while any other mode downloads from it first. An empty URL gives neither path anything to work with. The legacy comment also says both branches record scene 1, so a blank wallpaper probably ends up among the stored settings, and in mode 2 the caller is probably even told that it worked.

I want the check at the very top of each method, ahead of the tip. Checking inside each mode branch would mean four copies and would still announce work that cannot happen. Rejecting the bad value only when a setting is saved would keep the record clean but leave the apply step and the callback wrong. The callback already has a fail method, so I report through it, posted to the main thread, and return. I add no error message of its own: the callback is the signal, and the screen that owns it can decide what to say.

Take a bean with an empty source URL, showTip true, mode 2 and a callback. Today the tip appears and the method carries on into mode 2. With the check, fail is posted and the method returns before the tip. With a non-empty URL such as "a.jpg", the check is false and the same tip and mode handling follow. TextUtils.isEmpty also covers a null URL string. A null bean still throws, since that is a caller's mistake rather than bad wallpaper data, and a URL made only of spaces still passes.

WallpaperController passes a null callback to both methods, so the callback has to be tested before fail is posted; for that caller the request simply ends quietly. Tests should pin down, for each method and for mode 2 as well as another mode, that an empty URL yields one fail, no success, no tip and no saved setting, that a null callback does not crash, and that a normal URL still goes through.

@@ -417,9 +417,17 @@
     /**
      * Mode 2 applies the source URL directly without downloading. Any other mode downloads to the
      * public directory first, with the lock type and with notifyUser off so no progress dialog or
-     * message appears, and then applies the local file.
+     * message appears, and then applies the local file. An empty source URL is reported through
+     * fail, with no tip shown and nothing applied or recorded.
      */
     public void setWallpaperWithDownload(final Activity act, final RecordsBean bean, final boolean withVoice, final int mode, final DownloadCallback callback, final boolean showTip, final int target, final int wheelState) {
+        if (TextUtils.isEmpty(bean.getSourceUrl())) {
+            if (callback != null) {
+                ThreadUtils.runOnMain(callback::fail);
+            }
+            return;
+        }
+
         if (showTip) {
             ActionTracker.showTip(StringDecoder.decode(""));
         }
@@ -508,9 +516,17 @@
 
     /**
      * Mode 2 passes the source URL straight to WallpaperSetter; any other mode downloads to the
-     * private video paths first. Both branches record scene 1 with wheelState 0.
+     * private video paths first. Both branches record scene 1 with wheelState 0. An empty source
+     * URL reaches neither branch: it is reported through fail, with no tip shown.
      */
     public void setWallpaperLegacy(final Activity act, final RecordsBean sourceBean, final int mode, final DownloadCallback callback, final boolean notifyUser, final int target) {
+        if (TextUtils.isEmpty(sourceBean.getSourceUrl())) {
+            if (callback != null) {
+                ThreadUtils.runOnMain(callback::fail);
+            }
+            return;
+        }
+
         if (notifyUser) {
             ActionTracker.showTip(StringDecoder.decode(""));
         }
